The group member list can only grow. Pull-to-refresh is switched off, so once the pages are loaded, a member who joins, leaves or changes role is not reflected until the user closes the screen and opens it again. Let the user pull the list down to reload it from the first page. The current user must still appear first and only once, and loading further pages must work again afterwards, even if the end had been reached. If a reload fails, the members already shown should stay, with the usual failure message.

The member list is built once per visit. initView calls setEnableRefresh(false), looks up the current user's own entry with getGroupMembersInfo, and then lets load-more append pages to chooseUserList. When the server returns a nextSeq of 0, setNoMoreData(true) closes the footer. From then on nothing on this screen asks the server for members again, so the rows describe the group as it was when each page was fetched.

Enabling the gesture is the smallest part of the work. The paging state was written for a single pass: nextSeq, isRemove, currentItem, the contents of chooseUserList and the footer state all carry over from page to page. A refresh that merely set nextSeq to 0 and called loadGroupMember again would append the first page behind the old rows, and every member on it would appear twice.

The own entry needs particular care. Suppose the current user is u1, page one holds a and b with a nextSeq of 50, and page two holds u1 and c with a nextSeq of 0. Today the lookup pins u1, page one gives u1, a, b, and page two drops u1 and sets isRemove to true, so the list ends as u1, a, b, c. If d joins now, the present code has no way to show d while the screen stays open.

With the new behaviour, pulling down repeats the lookup and requests seq 0. The first page starts a new list, giving u1, a, b, with nextSeq 50 and isRemove back to false. Load-more then fetches seq 50, drops u1 from that page and appends c and d, which gives u1, a, b, c, d. If isRemove stayed true from the first pass, the scan would be skipped and u1 would show up a second time.

I want the old rows to remain until there is something to replace them with. Clearing the list when the gesture starts would be simpler, but a failed request would then leave an empty screen. So the state is reset inside the success callback, and only for a response to seq 0. On failure nextSeq, isLoadedAll, isRemove and chooseUserList are untouched, the header closes and the existing "加载失败" toast appears.

For the same reason, the result of the repeated lookup travels to the page request as an argument and does not go straight into currentItem. If the first lookup had failed, the visible list would contain the own entry as an ordinary row or still be waiting for it on a later page. Storing a newly found entry before the page arrives would then make the next load-more filter a user who was never pinned. The exception is an empty chooseUserList: there I store the entry at once, so that a load-more that retries a failed first page still pins it, as it does today.

If the lookup itself fails during a refresh, the page request goes ahead with the currentItem known so far. On the very first load that is null, which matches the current handling of a lookup error: paging starts and nobody is pinned. On a later refresh it keeps the user at the top, possibly with slightly older details, which seems better than letting the row jump to another place because of one failed call.

Requests can also overlap. The first load does not go through the refresh gesture, so the user can pull down while it is still running, and an older response could then arrive after the refreshed one. Each load from the start therefore increments loadVersion, and every callback compares the version it was created under with the current one. A late page from version 1 is dropped once version 2 has begun, without touching the list and without showing a failure toast. It still calls finishLoadMore, so a footer waiting for that page does not hang.

The opposite overlap is a load-more that starts during a refresh. It would use the old nextSeq under the new version, and the check could not tell it apart from a valid page. I refuse it while isRefreshing is true and simply close the footer. This also means that a current response arriving while isRefreshing is set belongs to the refresh, so the callback can use that flag to decide whether to close the header.

The footer has to reopen as well. At present setNoMoreData is only ever called with true, so after a complete pass it would stay closed even if the refreshed first page had a successor. Passing isLoadedAll covers both directions. I do not rely on the layout alone to remember the end, because finishRefresh probably resets the no-more-data state by itself, possibly after a delay. In a group with a single page, a further load-more would then request seq 0 again. loadNextPage checks isLoadedAll first and closes the footer without a request.

For the replacement I assign a new ArrayList to chooseUserList instead of clearing the existing one. The adapter has been given that list through setList, and it may hold the same instance or a copy. A new instance is safe in either case. A refreshed page with no members also has to be drawn, otherwise the old rows would remain on screen while the state says otherwise, so the redraw condition becomes hasMembers or refresh. An empty page outside a refresh still triggers no redraw.

A successful callback with null data is a small trap. Today the whole body sits inside data?.let, so such a response does nothing. For a refresh that would leave the header spinning and isRefreshing stuck at true, which would block load-more for good. endRefresh therefore runs before the let and reports failure to the layout when data is null, while the list stays as it is.

Opening the screen does not change for callers: the group settings screen starts this activity by class, and no new intent extra is needed. The first load still performs the lookup and then requests seq 0. What still has to be checked is that the layout declares a refresh header or that the app registers a default one. One narrow window remains: a member removed while a refresh is in flight may reappear if the server built that page before the removal, and the next pull corrects it.

A test should pin down the two-page case above, including that u1 occurs exactly once after the refresh and that load-more works again after the end had been reached. It should also cover a refresh whose page request fails, with the rows and the next seq unchanged, and a first-load response delivered after the refresh has started, which must not alter the list. A single-page group is worth a case of its own, since there a load-more after the refresh must not send another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a list that pages in as the user scrolls, and lets the user open a
  * member's profile or remove a member after confirming. onCreate reads the chat info, user id and
- * group id from the intent. initView then looks up the current user's own member entry and puts it
- * first. The first page is requested only after that lookup returns. Each later page comes from
- * load-more using the nextSeq returned by the previous response, and the current user's entry is
- * dropped from the pages the first time it appears. Removing a member goes through a confirm
+ * group id from the intent. loadFromStart then looks up the current user's own member entry, which
+ * is put first. The first page is requested only after that lookup returns. Each later page comes
+ * from load-more using the nextSeq returned by the previous response, and the current user's entry
+ * is dropped from the pages the first time it appears. Pulling the list down runs loadFromStart
+ * again; the rows on screen are replaced only when the new first page arrives, so a failed refresh
+ * leaves them as they are. Removing a member goes through a confirm
  * dialog, a loading indicator and IMManager, and on success the entry leaves the adapter.
  */
 package com.mirinex.im.ui.group
@@ -39,6 +41,9 @@
     private lateinit var mAdapter: GroupMemberInfoAdapter
     private var isRemove: Boolean = false           //当前用户是否已从分页数据中移除，避免列表中重复出现
     private var currentItem: V2TIMGroupMemberFullInfo? = null //当前用户的成员信息
+    private var isLoadedAll: Boolean = false        //是否已加载到最后一页
+    private var isRefreshing: Boolean = false       //是否正在下拉刷新
+    private var loadVersion: Int = 0                //每次从头加载时加一，用于丢弃过期的回调
     private lateinit var mChatInfo: ChatInfo
     private lateinit var groupId : String
     private lateinit var userId : String
@@ -60,34 +65,73 @@
     }
 
     private fun initView() {
-        // Pull-to-refresh is off, so the list only ever grows through load-more pages appended to
-        // chooseUserList.
-        mBinding.smartRefreshLayout.setEnableRefresh(false).setEnableLoadMore(true)
+        // Load-more appends pages to chooseUserList; pull-to-refresh starts the list over from the
+        // first page.
+        mBinding.smartRefreshLayout.setEnableRefresh(true).setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.groupView.layoutManager = LinearLayoutManager(this)
         mAdapter = GroupMemberInfoAdapter(this)
         mAdapter.setGroupId(groupId)
         mAdapter.setAdminId(userId)
         mBinding.groupView.adapter = mAdapter
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadGroupMember() }
-
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
+        mBinding.smartRefreshLayout.setOnRefreshListener { refreshGroupMember() }
+        loadFromStart()
+    }
+
+    /** 下拉刷新，从第一页重新加载 */
+    private fun refreshGroupMember() {
+        isRefreshing = true
+        loadFromStart()
+    }
+
+    /** 结束下拉刷新 */
+    private fun endRefresh(success: Boolean) {
+        isRefreshing = false
+        mBinding.smartRefreshLayout.finishRefresh(success)
+    }
+
+    /** 上拉加载下一页 */
+    private fun loadNextPage() {
+        // nextSeq still belongs to the old list while a refresh is running.
+        if (isRefreshing) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // After the last page nextSeq is 0, which would request the first page again. The layout
+        // may reopen load-more when a refresh finishes, so the end is checked here as well.
+        if (isLoadedAll) {
+            mBinding.smartRefreshLayout.finishLoadMore()
+            mBinding.smartRefreshLayout.setNoMoreData(true)
+            return
+        }
+        loadGroupMember(nextSeq, currentItem)
+    }
+
+    /** 查询当前用户的成员信息，然后加载第一页 */
+    private fun loadFromStart() {
+        val version = ++loadVersion
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId,
             arrayListOf(userId),
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>> {
-                // Paging still starts on error. currentItem stays null, so no entry is filtered
-                // out of the pages and the current user is not pinned first.
+                // Paging still starts on error. On the first load currentItem is null, so no entry
+                // is filtered out of the pages and the current user is not pinned first. A refresh
+                // goes on with the entry known so far.
                 override fun onError(code: Int, desc: String) {
-                    loadGroupMember()
-                }
-
-                // The current user's entry goes first in the list so it shows at the top; paging
-                // starts once this lookup returns, with or without the current user's entry.
+                    if (version != loadVersion) return
+                    loadGroupMember(0L, currentItem)
+                }
+
+                // Paging starts once this lookup returns, with or without the current user's entry.
                 override fun onSuccess(t: List<V2TIMGroupMemberFullInfo?>?) {
-                    if (t.isNullOrEmpty().not()) {
-                        currentItem = t!![0]
-                        chooseUserList.add(0, currentItem!!)
-                    }
-                    loadGroupMember()
+                    if (version != loadVersion) return
+                    val self = t?.firstOrNull()
+                    // With no rows yet, the entry is kept at once for a load-more that retries a
+                    // failed first page. Otherwise it only takes effect with the new first page.
+                    if (chooseUserList.isEmpty()) {
+                        currentItem = self
+                    }
+                    loadGroupMember(0L, self)
                 }
             })
     }
@@ -103,25 +147,43 @@
     }
 
     /** 获取群聊的群成员列表
-     * nextSeq 为分页拉取标志，第一次拉取填0，回调中会返回下次拉取需要传入的seq，直到seq为0时说明拉取完毕
+     * seq 为分页拉取标志，第一次拉取填0，回调中会返回下次拉取需要传入的seq，直到seq为0时说明拉取完毕
+     * self 为当前用户的成员信息，加载第一页时置顶
      */
-    private fun loadGroupMember() {
+    private fun loadGroupMember(seq: Long, self: V2TIMGroupMemberFullInfo?) {
 
         val filter = 0
-        IMManager.instance.getGroupMemberList(mChatInfo.id, filter, nextSeq, object :
+        val version = loadVersion
+        IMManager.instance.getGroupMemberList(mChatInfo.id, filter, seq, object :
             IRequestCallback<V2TIMGroupMemberInfoResult?> {
             override fun onRequestSuccess(data: V2TIMGroupMemberInfoResult?) {
+                // A newer load from the start has begun, so this page belongs to an outdated list.
+                if (version != loadVersion) {
+                    mBinding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                val refresh = isRefreshing
+                if (refresh) {
+                    endRefresh(data != null)
+                }
                 data?.let { it ->
                     mBinding.smartRefreshLayout.finishLoadMore()
                     nextSeq = it.nextSeq
                     // A returned seq of 0 marks the last page, so setNoMoreData stops further
-                    // load-more requests.
-                    if (nextSeq == 0L) {
-                        mBinding.smartRefreshLayout.setNoMoreData(true)
-                    }
-                    var v2TIMMember = it.memberInfoList
-                    if (v2TIMMember.isNullOrEmpty().not()) {
-                        val memberList = it.memberInfoList
+                    // load-more requests. Any other seq opens load-more again after a refresh.
+                    isLoadedAll = nextSeq == 0L
+                    mBinding.smartRefreshLayout.setNoMoreData(isLoadedAll)
+                    // The first page starts a new list with the current user's entry at the top.
+                    // The old list is not cleared, because the adapter may still hold it.
+                    if (seq == 0L) {
+                        chooseUserList = ArrayList()
+                        isRemove = false
+                        currentItem = self
+                        self?.let { member -> chooseUserList.add(member) }
+                    }
+                    val memberList = it.memberInfoList
+                    val hasMembers = memberList.isNullOrEmpty().not()
+                    if (hasMembers) {
                         // The scan runs until one match is found. For example, if the current user
                         // is on page 2, page 1 has no match and isRemove stays false. Page 2 drops
                         // the entry and sets isRemove, and later pages are added unscanned. The
@@ -140,9 +202,11 @@
                                 }
                             }
                         }
-                        // The whole accumulated list is handed to the adapter again and fully
-                        // redrawn on each page.
                         chooseUserList.addAll(memberList)
+                    }
+                    // The whole accumulated list is handed to the adapter again and fully redrawn
+                    // on each page with members, and after every refresh so that old rows go away.
+                    if (hasMembers || refresh) {
                         mAdapter.setList(chooseUserList)
                         mAdapter.notifyDataSetChanged()
                     }
@@ -150,9 +214,13 @@
             }
 
             override fun onRequestFailed(errorCode: String?, errorMsg: String?) {
-                // nextSeq is left unchanged here, so the next load-more asks for the same page
-                // again.
                 mBinding.smartRefreshLayout.finishLoadMore()
+                if (version != loadVersion) return
+                // The list and nextSeq are left unchanged here, so the next load-more asks for the
+                // same page again, and a failed refresh keeps the rows on screen.
+                if (isRefreshing) {
+                    endRefresh(false)
+                }
                 DyToast.showShort("加载失败")
             }
         })
